The QR code payment dialog binding takes twelve views in its constructor but keeps only seven of them. The background image, the content layout, the container layout and the two frames are accepted and then thrown away. A dialog therefore cannot reach them through the binding, for example to swap the background or hide the content area. The constructor comment also says every image view is kept, which is wrong for the background image. Every view the binding is built with should be reachable from it, and the existing fields and inflate calls must keep working as they do now.

The constructor of this binding class receives the binding component, the root view, the local field count and twelve views. It passes the first three on to ViewDataBinding and then assigns seven of the views to final fields: primaryText, secondaryText, actionButton, tertiaryText, logoImage, captionText and iconImage. The other five parameters, backgroundImage, contentLayout, containerLayout, firstFrame and secondFrame, are never read. The concrete binding that data binding's mapper builds for this layout probably looks those views up and hands them over, and this class then drops them.

That is a real defect, not just a missing convenience. The class exists to expose the layout's views as typed fields, and its own constructor comment says it keeps each text, button and image view in its own field. backgroundImage is a CustomImageView and has no field, so that comment is already false. A dialog that wants to change the background, or collapse the content area once the QR code expires, has to fall back to findViewById on the root. That defeats the point of the binding and loses the typing.

The fix follows the seven fields that already work: one @NonNull public final field per dropped parameter, typed as the parameter is typed, and one assignment in the constructor. I keep the parameter names as the field names, as the existing fields do, so the binding reads the same way throughout. Fields and assignments follow the parameter order. backgroundImage goes before primaryText. The two layouts and two frames go between tertiaryText and logoImage, which is where they sit in the parameter list. That keeps the class easy to check against the constructor signature.

I considered two other ways and rejected both. Removing the unused parameters would change the constructor signature, and the concrete subclass built for this layout probably calls it with exactly these twelve views, so it would stop compiling. Adding getters that look the views up from getRoot() would need view ids that this class does not know, and it would repeat work the subclass already does. Storing what is passed in is the only approach that matches how the rest of the class works and needs nothing from outside it.

LinearLayoutCompat, ConstraintLayout and FrameLayout are already imported for the constructor parameters, so the new fields need no new imports. CustomImageView is imported as well. No other code needs to change. The constructor keeps its signature, so its caller still compiles. The inflate overloads are untouched: the three-argument form still fills in DataBindingUtil.getDefaultComponent() and delegates to the deprecated four-argument form, which still calls inflateInternal with R.layout.dialog_qrcode_vnptpay_vnpay.

Here is what a caller sees. Today, code in the QR dialog that writes binding.backgroundImage fails to compile because there is no such member, and binding.contentLayout fails the same way. After the fix, binding.backgroundImage is the exact CustomImageView passed as the first view argument, and binding.contentLayout is the LinearLayoutCompat passed as the sixth. The existing uses stay exactly as they are: binding.iconImage.setImageBitmap, loading into binding.logoImage, setting text on binding.captionText and binding.tertiaryText, and the click listeners on primaryText, secondaryText and actionButton. Those fields keep their names, types and assignments.

For edge cases, the new fields are @NonNull like the existing ones. That matches views the layout always contains, which the subclass probably passes non-null. If the layout ever made one of these views optional, the annotation would need to become @Nullable, but nothing in the constructor suggests that today. The fields are final and set once, before the constructor returns, so no caller can see them unset after construction. The local field count only concerns observable variables, not view fields, so it does not change.

Two comments have to be corrected along with the code. The constructor comment should say that every view it receives is kept, layouts and frames included, not only text, button and image views. The header comment, which says the class exposes the layout's views as typed final fields, should now say plainly that this covers every view the constructor receives. Otherwise a reader would still assume some views are deliberately hidden.

A test should build the binding through the mapper, for example in a Robolectric test that inflates the dialog layout with the three-argument inflate. It should then assert that each of the five new fields is non-null and is the same instance as the matching view in the inflated tree. It should also assert that the seven existing fields still point at the views they point at now, so that placing the new fields in the declarations has not mixed up any assignment.

That is the whole change: five fields, five assignments and two corrected comments, all serving the same goal of making the binding expose every view it is built with.

@@ -1,5 +1,7 @@
 /*
- * Exposes views of the dialog_qrcode_vnptpay_vnpay layout as typed final fields for data binding.
+ * Exposes the views of the dialog_qrcode_vnptpay_vnpay layout as typed final fields for data
+ * binding, one field for every view the constructor receives, including the background image,
+ * the content and container layouts and the two frames.
  * Callers get an instance through one of the inflate methods, which pass that layout resource to
  * ViewDataBinding.inflateInternal. The three-argument form fills in the default binding component.
  * The class is abstract, so the object returned is the concrete binding that data binding's mapper
@@ -26,6 +28,8 @@
 
 public abstract class DialogQrcodeVnptpayVnpayBinding2 extends ViewDataBinding {
     @NonNull
+    public final CustomImageView backgroundImage;
+    @NonNull
     public final CustomTextView primaryText;
     @NonNull
     public final CustomTextView secondaryText;
@@ -34,6 +38,14 @@
     @NonNull
     public final CustomTextView tertiaryText;
     @NonNull
+    public final LinearLayoutCompat contentLayout;
+    @NonNull
+    public final ConstraintLayout containerLayout;
+    @NonNull
+    public final FrameLayout firstFrame;
+    @NonNull
+    public final FrameLayout secondFrame;
+    @NonNull
     public final CustomImageView logoImage;
     @NonNull
     public final CustomTextView captionText;
@@ -41,8 +53,9 @@
     public final CustomImageView iconImage;
     /**
      * Passes the binding component, root view and local field count to ViewDataBinding. It then
-     * keeps each text, button and image view in its own field, and these fields cannot change
-     * after construction.
+     * keeps every view it receives in its own field, the text, button and image views as well as
+     * the content and container layouts and both frames, and these fields cannot change after
+     * construction.
      */
     public DialogQrcodeVnptpayVnpayBinding2(Object _bindingComponent, View _root,
         int _localFieldCount, CustomImageView backgroundImage, CustomTextView primaryText, CustomTextView secondaryText,
@@ -52,6 +65,8 @@
        ) {
         super(_bindingComponent, _root, _localFieldCount);
 
+        this.backgroundImage = backgroundImage;
+
         this.primaryText = primaryText;
 
         this.secondaryText = secondaryText;
@@ -59,6 +74,14 @@
         this.actionButton = actionButton;
 
         this.tertiaryText = tertiaryText;
+
+        this.contentLayout = contentLayout;
+
+        this.containerLayout = containerLayout;
+
+        this.firstFrame = firstFrame;
+
+        this.secondFrame = secondFrame;
 
         this.logoImage = logoImage;
 
